The unticking test in the profile editor tests cancels itself. It clicks row 1 of the reopened sports picker and then calls tick, which clicks the same row again before saving. Two clicks on a ticked Basketball leave it ticked, yet the test expects the sports field to end empty. The test can only pass if the picker is broken, and a working picker would fail it. The tests should untick with exactly one click. They should check that the reopened picker still shows Basketball ticked. Each click through the shared helper should confirm the row state it leaves.

The test untickingTheOnlySportEmptiesTheSportsField opens the sports picker and ticks row 1 through tick. It then expects the sports field to read "Basketball" and reopens the picker. After waiting for the list to have more than one row, it clicks the check box of row 1 itself. Then it calls tick("Select sports", 1), which clicks row 1 again and presses save. The comment above those lines even says so: row 1 is clicked here and again inside tick, and the field is expected to end empty.

That expectation does not follow from the clicks. A CompoundButton toggles on every performClick. Suppose the reopened dialog shows the saved selection, which is the point of reopening it. Row 1 starts ticked, the first click unticks it, and the click inside tick ticks it again. The save then hands back Basketball, and the field should read "Basketball", not "". Take the concrete case of one sport chosen and the dialog reopened. With the present lines, a correct picker ends at "Basketball" and the assertion for "" fails. A picker that forgets the saved selection on reopening starts row 1 unticked, the two clicks end unticked, and the assertion passes. The test rewards exactly the bug it ought to catch.

The root weakness is in tick itself. It finds the row's check box, clicks it and saves, but it never says what state the row should be in afterwards. A caller cannot express "untick this", only "click this". That is how a double click slipped in unnoticed. If tick took the intended end state and asserted it right after the click, the unticking test could not quietly toggle twice. Every other caller would also document whether it means to tick or untick.

So tick gains a boolean for the state the row should have after the click. It keeps a reference to the CompoundButton that checkBoxIn returns, clicks it, and asserts that isChecked equals the asked state, naming the header and row in the message. checkBoxIn returns null when a row holds no compound button, so tick first asserts that one was found. That gives a clear failure instead of a NullPointerException on performClick. This is not a general null guard. It tells apart the two ways tick can fail: no box, or a box in the wrong state. assertNotNull is a new static import from JUnit's Assert, beside the two already there.

I considered deleting only the extra manual click in the unticking test and leaving tick alone. That repairs the one case but keeps the helper blind. The next test that ticks or unticks could make the same mistake, and nothing would flag it. I also considered a separate untick helper. Two near-identical helpers that differ only in the expected state are worse than one with a parameter, and the parameter makes each call site say what it intends.

The wait for a showing dialog with a given header lives inline in tick. The unticking test needs the same wait for the reopened dialog, and its present wait is weaker. It checks only isShowing and a row count, not the header. So I move the header wait into a small helper that returns the showing dialog. tick uses it, and so do the tests that must inspect a picker before ticking. The school test keeps its own inline wait. It does not go through tick, and it has nothing to do with this problem.

The unticking test then reopens the picker and waits for the "Select sports" dialog by header. It waits for the adapter to exist and to hold more than one row, then asserts that row 1's check box starts checked. That assertion pins the behaviour the old version could not tell apart from a bug: the picker remembers the saved choice. After that, a single tick("Select sports", 1, false) unticks and saves, and the field is expected to be "". With a working picker the trace is: reopened row 1 checked, one click unchecks, tick's assertion sees false, save, field "". A picker that forgets the selection now fails at the starting-state assertion, where it should.

The existing double-click scenario is still worth covering, in its proper setting: a fresh dialog. A new test opens the sports picker once, clicks row 1, and then calls tick with false for the same row. The first click ticks Basketball and the second unticks it. Saving should leave the field empty. This pins that two clicks within one dialog cancel, which is what the old test accidentally exercised but attributed to the wrong starting state. The second getView call builds a fresh row view with a null convertView. That view reflects whatever state the first click left in the adapter. The old unticking test relied on the same thing when it called getView twice, so the test assumes nothing new about the adapter.

The first test calls tick for the sports picker and the interests picker on a new profile with no selections. Both calls become tick with true. The first assertion of that test already checks that the sports field starts empty. A row that came back unchecked after the click would now fail inside tick, before the server checks run. Nothing about what is saved or read from the server changes there.

The class comment describes tick and checkBoxIn as working a picker dialog by finding each row's check box. That stays true, but it should also say that tick checks the state each click leaves. The old inline comment in the unticking test describes the double click as intended, which becomes false. It is replaced by one saying the reopened row is expected ticked and a single click unticks it.

The edge cases are mostly about timing and shape. The reopened dialog is a new instance, and the previous one is dismissed after its save. Waiting on the header together with isShowing avoids picking up the dismissed dialog. The adapter may be null for a moment after the dialog shows, so the row-count wait checks for null first, as tick already does. Row indices stay as they are. Row 1 of sports is Basketball, which the tests already assert through the field text.

A test should now pin three things: that a row clicked once from unticked ends ticked, that a reopened picker shows the saved sport ticked, and that one click from there empties the field. The new test adds a fourth: two clicks in one fresh dialog leave nothing selected. No check is loosened. The first test keeps all its server assertions, and the school test is untouched.

@@ -4,11 +4,13 @@
  * makes choices in picker dialogs or the photo dialog and presses save. The checks read the user
  * row and the sports and interest tables on the server. The helpers tick and checkBoxIn work a
  * picker dialog by finding each row's check box, since the dialog's rows are only reachable
- * through its list adapter.
+ * through its list adapter. Each click through tick states whether the row should then be ticked
+ * or not, and tick checks it, so that a row clicked twice by mistake is caught at the click.
  */
 package com.dalvavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,26 @@
         TestService.stop(server);
     }
 
-    /** Waits for the picker dialog of this header to show its list, ticks a row and saves it. */
-    private static void tick(String header, int row) {
+    /** Waits until the latest dialog is showing with this header and returns it. */
+    private static Dialog showingDialog(String header) {
         TestService.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && header.equals(((android.widget.TextView) ShadowDialog.getLatestDialog()
                         .findViewById(R.id.textViewDialogHeader)).getText().toString()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the picker dialog of this header to show its list, clicks the check box of a row
+     * once, checks that the row is then ticked or not as asked, and saves the dialog.
+     */
+    private static void tick(String header, int row, boolean ticked) {
+        Dialog dialog = showingDialog(header);
         ListView rows = (ListView) dialog.findViewById(R.id.listview);
         TestService.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > row);
-        checkBoxIn(rows.getAdapter().getView(row, null, rows)).performClick();
+        CompoundButton box = checkBoxIn(rows.getAdapter().getView(row, null, rows));
+        assertNotNull("no check box in row " + row + " of " + header, box);
+        box.performClick();
+        assertEquals(header + " row " + row + " ticked", ticked, box.isChecked());
         dialog.findViewById(R.id.btn_save).performClick();
     }
 
@@ -105,10 +118,10 @@
         screen.sportsView.performClick();
         // Row 1 of the sports picker is Basketball, and row 1 of the interests picker is saved as
         // "Coach" (checked at 403).
-        tick("Select sports", 1);
+        tick("Select sports", 1, true);
         assertEquals("Basketball", screen.sportsView.getText().toString());
         screen.interestsView.performClick();
-        tick("Select interests", 1);
+        tick("Select interests", 1, true);
         screen.photoView.performClick();
         // Take photo starts a camera intent. Its result is sent back by hand with a 4x4 bitmap
         // under "data", and the screen stores it at a path ending "image.jpg".
@@ -163,18 +176,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityEditProfile.class)).setup().get();
         TestService.until(() -> screen.profileData != null);
         screen.sportsView.performClick();
-        tick("Select sports", 1);
+        tick("Select sports", 1, true);
         assertEquals("Basketball", screen.sportsView.getText().toString());
 
         screen.sportsView.performClick();
         // Waits until the reopened sports dialog lists more than one row, so that row 1 exists.
-        TestService.until(() -> ShadowDialog.getLatestDialog().isShowing() && ((ListView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.listview)).getCount() > 1);
-        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // Row 1 is clicked here and again inside tick before saving, and the field is expected to
-        // end empty.
+        Dialog reopened = showingDialog("Select sports");
+        ListView rows = (ListView) reopened.findViewById(R.id.listview);
+        TestService.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        // The reopened dialog shows Basketball, row 1, still ticked. The single click inside tick
+        // unticks it before saving, and the field is expected to end empty.
+        assertTrue("Basketball ticked on reopening",
+                checkBoxIn(rows.getAdapter().getView(1, null, rows)).isChecked());
+        tick("Select sports", 1, false);
+        assertEquals("", screen.sportsView.getText().toString());
+    }
+
+    @Test
+    public void aRowClickedTwiceInOneDialogIsLeftUnticked() {
+        ActivityEditProfile screen = Robolectric.buildActivity(ActivityEditProfile.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityEditProfile.class)).setup().get();
+        TestService.until(() -> screen.profileData != null);
+        screen.sportsView.performClick();
+        Dialog dialog = showingDialog("Select sports");
+        ListView rows = (ListView) dialog.findViewById(R.id.listview);
+        TestService.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        // The first click ticks Basketball, row 1, and the click inside tick unticks it again, so
+        // nothing is chosen when the dialog is saved.
         checkBoxIn(rows.getAdapter().getView(1, null, rows)).performClick();
-        tick("Select sports", 1);
+        tick("Select sports", 1, false);
         assertEquals("", screen.sportsView.getText().toString());
     }
 }
